The two helpers that convert between an Android Matrix and a 4x4 float array, setMatrixValuesTransposed and toMatrix4x4Array, only work on a 4x4 that begins at the first element of the array. A caller that packs several 4x4 matrices into one FloatArray has to copy each matrix out and back. Let callers say where in the array the 4x4 begins, for both reading and writing, and leave every element outside that 4x4 as it was after the call. Existing two-argument calls from Kotlin and Java must keep compiling and give the same results.

Both helpers treat the array as if it holds exactly one 4x4 matrix. setMatrixValuesTransposed takes its inputs from fixed slots such as matrix4x4[12], matrix4x4[13] and matrix4x4[15], and toMatrix4x4Array writes its results to matrix3x3[0] through matrix3x3[15]. Neither function has a parameter that moves this window, so a 4x4 stored anywhere else in a longer array is out of reach.

Packing several column-major 4x4 matrices into one FloatArray is a common layout, and the static methods of android.opengl.Matrix take an offset next to each array for that reason. With the present helpers, such a caller needs a 16-element scratch array and a copy for every conversion. The helpers otherwise work inside the array they are given, so the extra copy is awkward.

Adding an offset to every index is not enough, because the platform calls have a fixed window of their own. Matrix.setValues reads slots 0 to 8 of the array it receives, and Matrix.getValues fills slots 0 to 8. When the 4x4 starts at 16, those nine slots belong to some other matrix, and the conversion must not leave them changed.

For setMatrixValuesTransposed the existing structure already helps. It lays the 3x3 out in slots 0 to 8, calls setValues, and then restores m00 to m20. If m00 to m20 stay the saved contents of the first nine slots, the restore step remains correct for any offset. What has to change is where the nine matrix values come from, so I read them separately from offset, offset + 1, offset + 3 and so on, and place those in slots 0 to 8 instead.

I name the nine new values after what they mean to android.graphics.Matrix: scaleX, skewX, transX, skewY, scaleY, transY and persp0 to persp2. Separate names matter here, because at a non-zero offset m00 is the saved slot 0 and is no longer the first value of the requested matrix. With these names the assignments read in the order of the platform's own row-major 3x3, which makes a swapped index easier to notice.

toMatrix4x4Array has no save step today, because the slots that getValues fills are all overwritten by the 4x4 result anyway. With an offset that is no longer true. I therefore save slots 0 to 8 before getValues, keep the existing reads of m00 to m22, put the saved values back, and only then write the sixteen results starting at offset.

The order of those last two steps is important when the offset lies between 1 and 8, since the target window then overlaps the borrowed slots. With offset 4, slot 4 must finish holding m00 of the new matrix. Restoring first and writing afterwards gives that result, while the reverse order would put the old slot 4 back over it. In setMatrixValuesTransposed the overlap is harmless, because all reads happen before the first write.

As a reading example, take a 32-element array with an identity matrix in slots 0 to 15 and, from slot 16 on, a matrix that scales x and y by 2 and translates by (30, 40). The present function can only see the identity, so the Matrix receives 1, 0, 0, 0, 1, 0, 0, 0, 1. With offset 16, transX comes from slot 28 and transY from slot 29, and the Matrix receives 2, 0, 30, 0, 2, 40, 0, 0, 1. Afterwards slots 0 to 8 hold the identity values again.

As a writing example, take the same array and a Matrix that only translates by (5, 7). Today toMatrix4x4Array puts 5 in slot 12 and 7 in slot 13 and so overwrites the identity stored there. With offset 16 the 5 goes to slot 28, the 7 goes to slot 29, the ones go to slots 16, 21, 26 and 31, and the first matrix is intact once the call returns.

One alternative is a temporary FloatArray(9) passed to setValues and getValues. It would make the code shorter, but it allocates on every call, including the calls at offset 0 that allocate nothing now. These conversions probably run during drawing, where small repeated allocations are unwelcome, so I stay with local variables. Another alternative is a separate pair of functions for the offset case, but that would duplicate the slot mapping and leave two copies to keep in step.

I make offset a trailing parameter with a default of 0 and mark both functions @JvmOverloads next to @JvmStatic. Java code calls into this class as well as Kotlin code, so a Kotlin default alone would not do: Java would lose the two-argument method. I leave the parameter names matrix4x4 and matrix3x3 alone, even though the second one is misleading, because a Kotlin caller may pass them by name.

At offset 0 the results are the same as before. In setMatrixValuesTransposed, scaleX equals m00, skewX equals m10, and the rest follow in the same way, so setValues sees the same nine numbers. In toMatrix4x4Array the restored values in slots 0 to 8 are immediately overwritten by the result. The only cost is a handful of extra array reads and writes.

I considered an explicit range check and decided against it, because it could replace the exception that a too-short array raises today with a different one. The natural bounds checks are enough. setMatrixValuesTransposed reads offset first and offset + 15 last, before it writes anything, so a negative offset or a short array fails with the array unchanged. toMatrix4x4Array fails at the first slot past the end and may leave earlier results in place, which is also how it behaves now with an array of 9 to 15 elements. The KDoc states the new minimum of offset + 16 elements. It also says that slots 0 to 8 are borrowed during the call, since another thread reading a different matrix in the same array could otherwise see temporary values.

Tests should run against a real android.graphics.Matrix. They should fill a 32-element array with distinct numbers, convert at offset 16 in each direction, and check both the mapped values and that every slot outside the window keeps its number. A case at offset 4 should pin down the overlap in toMatrix4x4Array. A round trip of a matrix with skew and perspective would catch a transposed index, and a two-argument call from Java and from Kotlin should give the same result as passing 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers behind one class. They cover list creation and range checks, a
  * binary search, placeholder strings, token checks and nullable-boolean tests. Others update view
- * backgrounds, convert between 3x3 and 4x4 matrix layouts, build date ticks, interpolate, and
+ * backgrounds, copy a 3x3 matrix to or from a 4x4 at an offset, build date ticks, interpolate, and
  * claim a reusable cancellable task from a continuation. The companion holds no fields, so the
  * helpers share no state of their own. The instance side fills three interfaces with minimal
  * bodies: a cast to PlanResponse, a fresh TreeMap per call, and an empty window hook.
@@ -347,12 +347,16 @@
         }
 
         /**
-         * The 16-element array is read as a column-major 4x4, and its x, y and w rows and columns
-         * are kept. Slots 0, 4, 12 / 1, 5, 13 / 3, 7, 15 become a row-major 3x3 for
-         * Matrix.setValues. The array needs at least 16 elements.
-         */
-        @JvmStatic
-        fun setMatrixValuesTransposed(matrix: Matrix, matrix4x4: FloatArray) {
+         * The 16 elements from offset on are read as a column-major 4x4, and its x, y and w rows
+         * and columns are kept. Slots 0, 4, 12 / 1, 5, 13 / 3, 7, 15, counted from offset, become a
+         * row-major 3x3 for Matrix.setValues. The array needs at least offset + 16 elements. Its
+         * slots 0 to 8 are borrowed during the call and restored before it returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setMatrixValuesTransposed(matrix: Matrix, matrix4x4: FloatArray, offset: Int = 0) {
+            // Matrix.setValues always reads slots 0 to 8, whatever the offset is, so their
+            // contents are saved here.
             val m00 = matrix4x4[0]
             val m01 = matrix4x4[1]
             val m02 = matrix4x4[2]
@@ -362,19 +366,27 @@
             val m12 = matrix4x4[6]
             val m13 = matrix4x4[7]
             val m20 = matrix4x4[8]
-            val m23 = matrix4x4[12]
-            val m30 = matrix4x4[13]
-            val m33 = matrix4x4[15]
-
-            matrix4x4[0] = m00
-            matrix4x4[1] = m10
-            matrix4x4[2] = m23
-            matrix4x4[3] = m01
-            matrix4x4[4] = m11
-            matrix4x4[5] = m30
-            matrix4x4[6] = m03
-            matrix4x4[7] = m13
-            matrix4x4[8] = m33
+
+            // All reads come before the first write, so the 4x4 may overlap slots 0 to 8.
+            val scaleX = matrix4x4[offset]
+            val skewY = matrix4x4[offset + 1]
+            val persp0 = matrix4x4[offset + 3]
+            val skewX = matrix4x4[offset + 4]
+            val scaleY = matrix4x4[offset + 5]
+            val persp1 = matrix4x4[offset + 7]
+            val transX = matrix4x4[offset + 12]
+            val transY = matrix4x4[offset + 13]
+            val persp2 = matrix4x4[offset + 15]
+
+            matrix4x4[0] = scaleX
+            matrix4x4[1] = skewX
+            matrix4x4[2] = transX
+            matrix4x4[3] = skewY
+            matrix4x4[4] = scaleY
+            matrix4x4[5] = transY
+            matrix4x4[6] = persp0
+            matrix4x4[7] = persp1
+            matrix4x4[8] = persp2
             matrix.setValues(matrix4x4)
 
             // Restore original matrix4x4
@@ -391,11 +403,25 @@
 
         /**
          * This is the inverse of setMatrixValuesTransposed. The nine row-major Matrix values are
-         * spread into a column-major 4x4 with an identity z row and column, so the array needs at
-         * least 16 elements. A translation (tx, ty) ends up in slots 12 and 13.
-         */
-        @JvmStatic
-        fun toMatrix4x4Array(matrix: Matrix, matrix3x3: FloatArray) {
+         * spread into a column-major 4x4 with an identity z row and column, which starts at offset,
+         * so the array needs at least offset + 16 elements. A translation (tx, ty) ends up in slots
+         * offset + 12 and offset + 13. Slots 0 to 8 are borrowed during the call, and every slot
+         * outside the 4x4 holds its old value again when the call returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toMatrix4x4Array(matrix: Matrix, matrix3x3: FloatArray, offset: Int = 0) {
+            // Matrix.getValues always fills slots 0 to 8, which may lie outside the 4x4.
+            val saved0 = matrix3x3[0]
+            val saved1 = matrix3x3[1]
+            val saved2 = matrix3x3[2]
+            val saved3 = matrix3x3[3]
+            val saved4 = matrix3x3[4]
+            val saved5 = matrix3x3[5]
+            val saved6 = matrix3x3[6]
+            val saved7 = matrix3x3[7]
+            val saved8 = matrix3x3[8]
+
             matrix.getValues(matrix3x3)
             val m00 = matrix3x3[0]
             val m01 = matrix3x3[1]
@@ -407,22 +433,33 @@
             val m21 = matrix3x3[7]
             val m22 = matrix3x3[8]
 
-            matrix3x3[0] = m00
-            matrix3x3[1] = m10
-            matrix3x3[2] = 0f
-            matrix3x3[3] = m20
-            matrix3x3[4] = m01
-            matrix3x3[5] = m11
-            matrix3x3[6] = 0f
-            matrix3x3[7] = m21
-            matrix3x3[8] = 0f
-            matrix3x3[9] = 0f
-            matrix3x3[10] = 1f
-            matrix3x3[11] = 0f
-            matrix3x3[12] = m02
-            matrix3x3[13] = m12
-            matrix3x3[14] = 0f
-            matrix3x3[15] = m22
+            // Restored before the 4x4 is written, so that an overlapping 4x4 keeps its new values.
+            matrix3x3[0] = saved0
+            matrix3x3[1] = saved1
+            matrix3x3[2] = saved2
+            matrix3x3[3] = saved3
+            matrix3x3[4] = saved4
+            matrix3x3[5] = saved5
+            matrix3x3[6] = saved6
+            matrix3x3[7] = saved7
+            matrix3x3[8] = saved8
+
+            matrix3x3[offset] = m00
+            matrix3x3[offset + 1] = m10
+            matrix3x3[offset + 2] = 0f
+            matrix3x3[offset + 3] = m20
+            matrix3x3[offset + 4] = m01
+            matrix3x3[offset + 5] = m11
+            matrix3x3[offset + 6] = 0f
+            matrix3x3[offset + 7] = m21
+            matrix3x3[offset + 8] = 0f
+            matrix3x3[offset + 9] = 0f
+            matrix3x3[offset + 10] = 1f
+            matrix3x3[offset + 11] = 0f
+            matrix3x3[offset + 12] = m02
+            matrix3x3[offset + 13] = m12
+            matrix3x3[offset + 14] = 0f
+            matrix3x3[offset + 15] = m22
         }
 
         @JvmStatic
